The blacksmith test only checks each half of the dialogue on its own. One test meets the smith for the first time and picks upgrades. The other sets `knowssmith` by hand before talking to him. Nothing shows that a first meeting really turns into the regular greeting the next time the player talks to him. Nothing shows that a new player starts out not knowing the smith. Nothing shows that the regular greeting's upgrade page leads to the skill page.

Please extend the test so these parts of the dialogue are covered.

Today the file has a `smith` helper and two tests. The helper spawns the npc two blocks from the player, puts a station on each side of him and ticks once. The first test logs in a fresh player at z 0 and talks to the smith. It expects `BlacksmithDialogue6Screen`, presses button 1 and expects `WeaponUpgrades1Menu` and `WeaponUpgrades1Screen`. It asserts `knowssmith` is true, then presses button 2 and expects the skill page. The second test sets `knowssmith = true` by hand at z 10. It expects `BlacksmithReg1Screen`, goes to the upgrade page, and checks that weapon tier keeps the same menu object. It then checks that thank you leaves `p.f_36096_` the same as `p.f_36095_` with no screen.

The first gap is that `assertTrue(Steps.vars(p).knowssmith)` after the click proves little. If a fresh player already had `knowssmith` true, the assertion would still pass, and the click would not be what set it. So the first test should assert `assertFalse(Steps.vars(p).knowssmith)` before talking. Then the later `assertTrue` really pins the change to choosing upgrades. The smith is spawned before that point, but spawning him should not touch the player's variables, so I check right after `smith(p)`.

The second gap matters more. The header comment says that choosing upgrades sets `knowssmith`, and that a player who knows the smith sees `BlacksmithReg1Screen`. No test joins the two. The second test shortcuts the first half by writing the flag directly. If the flag were reset when the upgrade page closes, both tests would still pass while a real player kept getting the first-meeting dialogue.

So I add a test at z 20 that walks the real path. It talks, sees `BlacksmithDialogue6Screen`, presses 1 for upgrades and 0 for thank you, and checks the page is closed. It then talks to the same npc again and expects `BlacksmithReg1Screen`. From there, upgrades please (button 1) should open `WeaponUpgrades1Menu` and `WeaponUpgrades1Screen` again.

The first talk gives the first-meeting screen under both the current and new code. What changes is that the second talk is now checked. If the flag were not set or not kept, the new test would see `BlacksmithDialogue6Screen` instead of `BlacksmithReg1Screen` and fail. Under the current tests that case goes unnoticed.

The third gap is the skill button. It is only exercised on the upgrade page opened from the first-meeting dialogue. The regular greeting opens what should be the same upgrade page, but its skill button is never pressed from that route. I add a fourth test at z 30 with `knowssmith` set the same way the second test sets it. It goes Reg1, button 1, button 2, and expects `SkillGrantPageMenu` and `SkillGrantPageScreen`. It also checks that the flag is still true afterwards. I do not assert anything about leaving the skill page, because its buttons are not described here and guessing them would only add a fragile check.

Two tests will now check "thank you closed the page". The existing check is a pair of lines: the player's open menu is the same as his own inventory menu, and `Steps.screen()` is null. Rather than copy the pair, I pull it into a small private `assertClosed(ServerPlayer)` helper next to `smith`. The second test uses it in place of its two inline lines and keeps its comment. The assertions are exactly the same, so nothing is loosened.

I considered chaining the new path onto the end of the first test instead of a new test. But the first test ends on the skill page, and how to leave that page is not known here. A separate player at its own z also keeps each smith and his stations apart, as the existing comment about z explains. New z values of 20 and 30 keep the ten-block spacing the current tests use. The new login names are distinct so the players do not collide.

The header comment gets a small update so it says that a player who met the smith before sees `BlacksmithReg1Screen`, not only one set up that way. The "Each test logs in at a different z" comment stays true. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * player and sets a block on each of its four sides, then ticks once before returning. Steps.click
  * presses a button by index on the open screen. A player meeting him for the first time sees
  * BlacksmithDialogue6Screen, and choosing upgrades there sets knowssmith. A player who already
- * knows him sees BlacksmithReg1Screen.
+ * knows him, whether set up that way or met before, sees BlacksmithReg1Screen.
  */
 package telvovo.ui;
 
@@ -41,11 +41,19 @@
 		return npc;
 	}
 
+	/** The player is back on his own inventory menu and no screen is shown. */
+	private static void assertClosed(ServerPlayer p) {
+		assertSame(p.f_36095_, p.f_36096_);
+		assertNull(Steps.screen());
+	}
+
 	@Test
 	void upgradesPleaseOpensTheUpgradePageAndItsSkillPage() {
 		// Each test logs in at a different z, so the two smiths and their stations don't overlap.
 		ServerPlayer p = Ui.login("smith_upgrades", X, 0);
 		Entity npc = smith(p);
+		// A new player does not know the smith yet.
+		assertFalse(Steps.vars(p).knowssmith);
 		Ui.talk(p, npc);
 		assertInstanceOf(BlacksmithDialogue6Screen.class, Steps.screen());
 		Steps.click(1); // I just need upgrades
@@ -74,7 +82,41 @@
 		Steps.click(0); // thank you
 		// After thank you, p.f_36096_ is again the same object as p.f_36095_, and no screen is
 		// shown.
-		assertSame(p.f_36095_, p.f_36096_);
-		assertNull(Steps.screen());
+		assertClosed(p);
+	}
+
+	@Test
+	void thankYouAfterFirstMeetingMakesTheNextTalkARegularOne() {
+		ServerPlayer p = Ui.login("smith_again", X, 20);
+		Entity npc = smith(p);
+		Ui.talk(p, npc);
+		assertInstanceOf(BlacksmithDialogue6Screen.class, Steps.screen());
+		Steps.click(1); // I just need upgrades
+		assertInstanceOf(WeaponUpgrades1Menu.class, p.f_36096_);
+		Steps.click(0); // thank you
+		assertClosed(p);
+		assertTrue(Steps.vars(p).knowssmith);
+		// Having chosen upgrades once, the player is greeted as a regular on the next talk.
+		Ui.talk(p, npc);
+		assertInstanceOf(BlacksmithReg1Screen.class, Steps.screen());
+		Steps.click(1); // upgrades please
+		assertInstanceOf(WeaponUpgrades1Menu.class, p.f_36096_);
+		assertInstanceOf(WeaponUpgrades1Screen.class, Steps.screen());
+	}
+
+	@Test
+	void regularUpgradesPleaseAlsoReachesTheSkillPage() {
+		ServerPlayer p = Ui.login("smith_regular_skill", X, 30);
+		Steps.vars(p).knowssmith = true;
+		Entity npc = smith(p);
+		Ui.talk(p, npc);
+		assertInstanceOf(BlacksmithReg1Screen.class, Steps.screen());
+		Steps.click(1); // upgrades please
+		assertInstanceOf(WeaponUpgrades1Menu.class, p.f_36096_);
+		assertInstanceOf(WeaponUpgrades1Screen.class, Steps.screen());
+		Steps.click(2); // skill
+		assertInstanceOf(SkillGrantPageMenu.class, p.f_36096_);
+		assertInstanceOf(SkillGrantPageScreen.class, Steps.screen());
+		assertTrue(Steps.vars(p).knowssmith);
 	}
 }
